Styling a filter label or building filter params fails badly when something is missing. A label styled after its fragment is detached crashes on the null context, an icon that does not resolve crashes after the text color has already changed, and a missing filter surfaces as a bare null pointer or may pass as "not selected". Styling should do nothing without a context, keep the color and drop the icon when there is none, and never leave a label half styled. A missing filter should raise an IllegalArgumentException naming the argument and the filter value.

The helper does two jobs that both assume everything they need is present. The two filter map builders take a filter object and ask CategoryFilterUtil.hasFilterModel whether it is selected, and applyFilterTextStyle takes a context, loads a color and an icon, and puts them on a label. None of the three says anything useful when an input is absent. The common cause is that the first touch of the missing object happens wherever the code gets to it, so the failure appears at that point rather than at the entry of the method.

The styling method is the one most likely to meet this in normal use. Both FragmentCategoryGoods and FragmentSearchResult pass getActivity(), and on Android that is null once the fragment is detached. If a result arrives late and the fragment restyles its label, ContextCompat.getColor receives null and throws. At that point there is no screen to style, so this is not a programming error worth crashing for. Returning without touching the label is the right outcome there, and throwing a nicer exception would only replace one crash with another.

The second weakness in styling is the order. The text color is set first, then the drawable is loaded, then its bounds are set. If the drawable comes back null, setBounds throws, and if loading throws, the result is the same: the label already carries the new color next to the old icon. For isSelected true that means a yellow label beside the normal icon. I want both resources resolved before the label changes, so a failed load leaves it exactly as it was.

A null drawable is different from a failed load. The color is there and carries the selection state by itself, so I keep it and let the icon go. Passing null to setCompoundDrawables for the right side clears that side, which also avoids leaving a stale icon from the previous state. I considered catching Resources.NotFoundException and treating it the same way, but that exception already names the resource and points at a packaging or layout fault. Swallowing it here would hide the cause, so it keeps propagating, just without a half-styled label behind it.

For the map builders the opposite policy fits. A null filter has no sensible map. In createFilterParams, "res" holds null when the filter is not selected, so null is already a meaningful value. If hasFilterModel happens to answer false for a null filter, which it probably does at least for an empty list, the caller gets a map that reads as an ordinary unselected filter. If it answers true, getId fails with a bare null pointer. The outcome then depends on the contents of params and not on the mistake itself. Returning null or an empty map would push the same ambiguity onto callers, so I reject the argument up front.

Take createFilterParams with a null filterInfo and filterValue 42. Today it either returns a map whose "res" is null or throws somewhere along the way, without mentioning which value was involved. With the check it always throws IllegalArgumentException with the text "Cannot build filter params: filterInfo is null (filterValue=42)". With a filter whose id is 7 and a params list that contains it, "res" is "7" before and after, and an unselected filter still gives null there. The check sits before the selection test and changes nothing for a real filter.

The same check serves createSubFilterParams, where the documented parent id has to come from the sub-filter, so a null one can never give a complete map. I put it in one small private method that takes the argument name and the filter value, which keeps the two messages identical in form. Its parameter is an Object because it only tests for null and does not need to care how the two model types relate. I leave params alone: whether a null list is acceptable is for hasFilterModel to decide, and rejecting it could break a call that probably works today.

What callers can notice is limited. A null filter now always gives IllegalArgumentException, so any code catching NullPointerException around these calls would have to be checked, though I think that is unlikely. A null context becomes a quiet no-op. The signatures stay as they are, so the calls in both fragments compile unchanged. The comments on the affected methods need to state the new rules, and so does the description at the top.

Tests should pin a null filter for both builders, once with an empty params list and once with a filled one, checking the exception type and that the message holds the argument name and the value. For styling, a null context should leave a label's color and compound drawables untouched, a null drawable should set the color and clear the right side, and a load that throws should leave the earlier color in place. The ordinary selected and unselected cases deserve one check each, so that the reordering is shown to end in the same look.

@@ -1,7 +1,8 @@
 /*
  * Builds small string maps that describe filter actions, and styles filter labels. Selection
  * checks reuse CategoryFilterUtil.hasFilterModel, which compares by id against the current param
- * list.
+ * list. A map is never built for a missing filter: that is reported with an
+ * IllegalArgumentException naming the argument and the filter value.
  */
 package com.selritix.jollychic.ui.sale.category.category;
 
@@ -34,11 +35,15 @@
      * The selection is judged against params as it is at call time. The entry for the sub-filter's
      * id holds that id only when params already contains it, and null otherwise. The parent id
      * goes under "res".
+     *
+     * @throws IllegalArgumentException if sugFilter is null, whatever params holds, because there
+     *                                  is no parent id to describe then
      */
     public HashMap<String, String> createSubFilterParams(ArrayList<FilterInfoParamModel> params,
                                                          SubSuggestFilterInfoModel sugFilter,
                                                          int filterValue) {
 
+        requireFilter(sugFilter, "sugFilter", filterValue);
         boolean isSelected = CategoryFilterUtil.hasFilterModel(params, sugFilter);
         HashMap<String,String> filters = new HashMap<>();
         filters.put("", String.valueOf(filterValue));
@@ -50,16 +55,32 @@
     /**
      * "res" holds the filter id when params already contains that id, and null otherwise. It
      * reflects the selection state found at call time.
+     *
+     * @throws IllegalArgumentException if filterInfo is null, whatever params holds. A null under
+     *                                  "res" means "not selected", so a missing filter must not
+     *                                  end up looking like one.
      */
     public HashMap<String, String> createFilterParams(ArrayList<FilterInfoParamModel> params,
                                                       BaseFilterInfoModel filterInfo,
                                                       int filterValue) {
 
+        requireFilter(filterInfo, "filterInfo", filterValue);
         boolean isSelected = CategoryFilterUtil.hasFilterModel(params, filterInfo);
         HashMap<String,String> filters = new HashMap<>();
         filters.put("", String.valueOf(filterValue));
         filters.put("res", isSelected ? String.valueOf(filterInfo.getId()) : null);
         return filters;
+    }
+
+    /**
+     * Rejects a missing filter before anything is read from it. The filter value is part of the
+     * message because it tells which call went wrong.
+     */
+    private static void requireFilter(Object filter, String argName, int filterValue) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Cannot build filter params: " + argName
+                    + " is null (filterValue=" + filterValue + ")");
+        }
     }
 
     public HashMap<String, String> createPositionParams(int positionValue) {
@@ -72,13 +93,27 @@
      * A selected label gets the yellow color and the selected icon; any other label gets grey and
      * the normal icon. Bounds come from the drawable's minimum size because setCompoundDrawables
      * draws nothing without bounds.
+     *
+     * Both resources are loaded before the label is touched, so a failed load leaves the label as
+     * it was. If there is no icon, the label still gets its color and is shown without one. With a
+     * null context the label is left alone.
      */
     public void applyFilterTextStyle(Context context, TextView tvFilterItem, boolean isSelected) {
-        tvFilterItem.setTextColor(ContextCompat.getColor(context, isSelected ?
-                R.color.yellow_c3ab80 : R.color.grey_font3));
+        if (context == null) {
+            // getActivity() is null once a fragment is detached, and then there is nothing to style.
+            return;
+        }
+
+        int textColor = ContextCompat.getColor(context, isSelected ?
+                R.color.yellow_c3ab80 : R.color.grey_font3);
         Drawable drawable = ContextCompat.getDrawable(context, isSelected ? R.drawable.ic_filter_selected : R.drawable.ic_filter_normal);
-        // The drawable is placed on the right, with the other three sides cleared.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+
+        tvFilterItem.setTextColor(textColor);
+        // The drawable is placed on the right, with the other three sides cleared. A null drawable
+        // clears the right side too, so no icon of the previous state stays behind.
         tvFilterItem.setCompoundDrawables(null, null, drawable, null);
     }
 
